The simplest converters to the xplat classes, for Merchant, Payer, AppInfo and card types, wrap one call in a block with an explicit return. Payer and AppInfo also squeeze all their field pairs onto one line. These pure mappings should read as plain mappings, with each copied field easy to check at a glance. Signatures and results must stay exactly as they are.

Four block-bodied converters here do nothing but hand values to one xplat call: toMerchant, toPayer, toInitializationParams and XCardPaymentSystem.toCardType. Each has a block body whose only statement is a return. The result type stands in the header, and in three of the four the constructor after return repeats it, so the braces and the return add nothing. A block also suggests that there may be steps to follow, and here there are none. In toPayer the second weakness shows as well: four pairs such as phone = phone and email = email sit on a single line, where a swapped or missing field is easy to overlook.

An expression body fits a function that is equal to one expression, so I use it for these four. For toPayer and toInitializationParams I also give each named argument its own line, which makes the field list readable from top to bottom and keeps a later change to one field small. toMerchant has only two short arguments, so its call stays on one line. I leave BrowserCard.toPaymentMethod alone, because it computes an id in a local value first and returns a nullable result, so it is not a plain mapping of this sort.

I keep the declared return types, although Kotlin could infer them from an expression body. With XMerchant, XPayer, XInitializationParams and XCardType written out, the contract of each function stays in its header, and a changed body cannot silently change what callers receive. It also matters for toCardType, where the type produced by XCardType.of would otherwise have to be looked up elsewhere. Names, receivers and internal visibility do not change either, so callers need no adjustment.

The results are the same for any input. A Merchant whose serviceToken is "abc" gives XMerchant("abc", "") today and gives the same afterwards. A Payer with oauthToken "t", uid "7", phone "100" and email "m" reaches XPayer with those four values under the same four names, in the same order, in both forms. In each pair, the name on the left is the constructor parameter and the one on the right is the property of the receiver, so moving the pairs to separate lines does not alter what is read. In toCardType, this still refers to the XCardPaymentSystem receiver.

The remark in toMerchant about the second argument has to move, since there is no block left to hold it. It stays true, so I keep its wording and place it above the function as KDoc. A test worth having would give every Payer and AppInfo field a different value and compare each one on the converted object, because equal sample values would hide a swap. For toMerchant, it should pin the service token together with the empty second argument.

@@ -29,18 +29,26 @@
 import com.yandex.xplat.payment.sdk.PaymentToken as XPaymentToken
 import com.yandex.xplat.payment.sdk.YBCardType as XYBCardType
 
-internal fun Merchant.toMerchant(): XMerchant {
-    // Only the service token comes from Merchant; the second argument is always an empty string.
-    return XMerchant(serviceToken, "")
-}
+/**
+ * Only the service token comes from Merchant; the second argument is always an empty string.
+ */
+internal fun Merchant.toMerchant(): XMerchant =
+    XMerchant(serviceToken, "")
 
-internal fun Payer.toPayer(): XPayer {
-    return XPayer(oauthToken = oauthToken, uid = uid, phone = phone, email = email)
-}
+internal fun Payer.toPayer(): XPayer =
+    XPayer(
+        oauthToken = oauthToken,
+        uid = uid,
+        phone = phone,
+        email = email,
+    )
 
-internal fun AppInfo.toInitializationParams(): XInitializationParams {
-    return XInitializationParams(psuid = psuid, tsid = tsid, appid = appid)
-}
+internal fun AppInfo.toInitializationParams(): XInitializationParams =
+    XInitializationParams(
+        psuid = psuid,
+        tsid = tsid,
+        appid = appid,
+    )
 
 internal fun BrowserCard.toPaymentMethod(): XPaymentMethod? {
     // The id depends only on the number's hashCode, so the same number always yields the same id.
@@ -98,9 +106,8 @@
     }
 }
 
-internal fun XCardPaymentSystem.toCardType(): XCardType {
-    return XCardType.of(this)
-}
+internal fun XCardPaymentSystem.toCardType(): XCardType =
+    XCardType.of(this)
 
 internal fun CardPaymentSystem.toCardPaymentSystemName(): String {
     // Only Visa, VisaElectron and Unknown use the xplat value; every other system returns its own
